The explore tab tests check each launched screen in two different ways. Most sites pop the started intent by hand and compare its component's class name with a string. The categories tile goes through a small helper that only returns a class name. Neither way copes with a click that starts nothing: the test then dies with a NullPointerException instead of a failure that names the screen it expected. Every launch check should read as one clear step that also keeps the intent for extras checks, and a missing launch should fail with a useful message.

Four places in these tests check that a click started an activity. The read-more button, the hotels tile and the menu search each fetch `shadowOf(home).getNextStartedActivity()` into a local. Each then asserts that `X.class.getName()` equals `getComponent().getClassName()`. The more-categories tile is different: it goes through the private `next(home)` helper, which pops the intent and returns only the class name string. So the same idea, "the next launch is this activity", has two spellings. The longer one is repeated three times and always has the same shape.

The repeated shape is awkward, and it also has a real weakness. `getNextStartedActivity()` returns null when nothing was started. In that case the line after it calls `getComponent()` on null. The test then fails with a NullPointerException at the assertion line, not with a message saying which screen was missing. The `next` helper has the same problem, and a second one: if the intent were implicit, `getComponent()` would be null and `getClassName()` would throw as well. For example, if the read-more click started nothing today, `place` would be null, and `place.getComponent()` would throw before any comparison ran.

I want one helper that pops the next started intent and checks it against an expected activity class. It should return the intent so the caller can still read extras such as `placeId`, `type` and `locationId`. Each call site then becomes one line that says what it expects, for example `Intent place = nextStarted(home, Topic2Activity.class);`. The categories site, which only needs the check, calls the helper and ignores the result.

The existing `next` helper suggests a different path: keep returning the class name and use it at every site. That fails at the three sites that go on to read extras, because they need the intent itself. They would have to fetch it again, and that is impossible, since each pop consumes the launch. Returning the intent and doing the class comparison inside the helper serves both kinds of site. I keep the comparison by class name string, exactly as the file does now, instead of turning to a shadow accessor for the intent's class. That way the check means what it means today.

Inside the helper I add two guards before the class comparison. One is `assertNotNull` on the popped intent, with a message that names the expected activity. The other is `assertNotNull` on its component, also with a message. With these, the read-more example above fails with "no activity was started, expected Topic2Activity" instead of a NullPointerException. An implicit intent fails with "the started intent names no activity, expected …". These checks only sharpen the tests. Nothing that passes today can newly fail, because any passing run already had a non-null intent with a component whose class name matched.

For a correct launch the behaviour stays the same. Take the hotels tile after Lisbon is picked: the helper pops the intent and finds it non-null with a component. It confirms that the class name equals `ExploreSearchActivity.class.getName()` and returns the intent. The following assertions still read 5002 from `type` and "100" from `locationId`. The menu search still asserts that `chooseLocation` is false on the returned intent.

Launch order matters, because each call consumes one entry from the shadow's queue. The sites keep their current order: read-more, then hotels, then categories in the first test, and the menu search in the second. The helper pops exactly once per call, just as the inline code and `next` did, so no launch is skipped or read twice.

Besides the four call sites, the helper needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports. The `next` helper goes away because nothing uses it anymore. It is private to this test class, so no other file can depend on it. Its Javadoc claimed to return the target class name, so the new helper's Javadoc states what is true now: it checks the target, fails with a message when there is no launch or no component, and returns the intent.

The imports of `Topic2Activity`, `ExploreSearchActivity`, `ExploreCategoriesListActivity` and `ExploreDoubleSearchActivity` stay in use as the class arguments. `Intent` stays imported for the helper's return type and the locals. Comments around the call sites, such as the ones about the chosen city's id 100 and the type 5002, still describe the extras checks that follow, so they stay accurate.

The test itself should pin down each expected target with its class, and keep every extras check that follows. It should also make a missing launch show up as a named assertion failure instead of an exception. The helper now does the first and last of these at every launch site in the file, not only some of them.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,18 @@
 	}
 
 	/**
-	 * Pops the next started intent, so each call consumes one launch and returns its target class
-	 * name.
+	 * Pops the next started intent and checks that it is an explicit launch of the given activity,
+	 * so each call consumes one launch. A missing launch or a missing target fails with a message
+	 * naming the expected activity instead of a NullPointerException. Returns the intent so its
+	 * extras can be checked.
 	 */
-	private static String next(MainTabActivity home) {
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	private static Intent nextStarted(MainTabActivity home, Class<?> target) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+		assertNotNull("the started intent names no activity, expected " + target.getSimpleName(),
+				started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -84,20 +92,18 @@
 		assertEquals("Read more about Lisbon", ((TextView) home.findViewById(R.id.explore_button_more)).getText().toString());
 
 		home.findViewById(R.id.explore_button_more).performClick();
-		Intent place = shadowOf(home).getNextStartedActivity();
-		assertEquals(Topic2Activity.class.getName(), place.getComponent().getClassName());
+		Intent place = nextStarted(home, Topic2Activity.class);
 		// The read-more intent and the hotels search both carry the chosen city's id, 100, so the
 		// pick has set the tab's location.
 		assertEquals("100", place.getStringExtra("placeId"));
 		home.findViewById(R.id.explore_image_button_hotels).performClick();
-		Intent search = shadowOf(home).getNextStartedActivity();
-		assertEquals(ExploreSearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(home, ExploreSearchActivity.class);
 		// The hotels tile starts the search with type 5002, the value the search tests use for
 		// hotel searches.
 		assertEquals(5002, search.getIntExtra("type", 0));
 		assertEquals("100", search.getStringExtra("locationId"));
 		home.findViewById(R.id.explore_image_button_more_categories).performClick();
-		assertEquals(ExploreCategoriesListActivity.class.getName(), next(home));
+		nextStarted(home, ExploreCategoriesListActivity.class);
 	}
 
 	@Test
@@ -115,8 +121,7 @@
 		assertEquals(View.GONE, clear.getVisibility());
 
 		shadowOf(home).clickMenuItem(R.id.explore_menu_search);
-		Intent find = shadowOf(home).getNextStartedActivity();
-		assertEquals(ExploreDoubleSearchActivity.class.getName(), find.getComponent().getClassName());
+		Intent find = nextStarted(home, ExploreDoubleSearchActivity.class);
 		assertFalse(find.getBooleanExtra("chooseLocation", true));
 
 		// clearing searched twice (the text, then the focus), and those empty answers show the one row too: let them in first
